The torch scanner only works one way. It swaps vanilla floor and wall torches for the blood moon torches, but nothing puts them back. Once the event ends, every village and structure the scanner touched keeps the red torches for good. Running the existing scan again does nothing, because it only looks for vanilla torches.

We need a reverse pass over a chunk that turns the mod's floor and wall torches back into vanilla ones, keeps each wall torch's facing, and reports how many it reverted. The existing replacement scan must behave exactly as it does now.

Today scanTorchChunk visits the 256 columns of a chunk and reads two heightmap values per column. From those it builds either one merged vertical band or two bands trimmed so they do not overlap, and hands each band to scanColumnBetween. That helper walks from maxY down to minY. Where the state is class_2246.field_10336 it writes ModBlocks.BLOODMOON_TORCH's default state. Where the state is class_2246.field_10099 it writes BLOODMOON_WALL_TORCH with the field_12481 value copied across. Both writes use the class_2248.field_31036 flag, and the helper returns the two counts, which scanTorchChunk sums.

The gap is that the direction is hard-wired into scanColumnBetween. The blocks it matches and the blocks it writes are literals in the two branches, so the only thing the class can do is turn vanilla torches red. A reverse pass needs exactly the same band selection: the same heightmap readings, the same merge-or-split rule around scanRange, the same trimming of band B against band A. It needs the same per-block loop and wall-facing copy, only with the source and target blocks swapped.

I could write a second chunk walker next to the first, but that would duplicate the whole band computation, which is the fiddliest part of the file. Any later fix to the overlap trimming would then have to be made twice. The file's own shape points to a better split. The band logic should run once, and the choice of which blocks to look for and which to write should be a parameter. So the body of scanTorchChunk becomes a private scanChunk that takes a restore flag, and it passes that flag to each of its three scanColumnBetween calls: the merged band, band A, and band B. scanTorchChunk stays public with its current signature and delegates with restore set to false. A new public restoreTorchChunk delegates with restore set to true.

The existing entry point keeps its exact signature, including the forceWorldScan parameter. It is ignored now and stays ignored. The controller calls scanTorchChunk(level, chunk, false) and discards the result, and that call must compile and behave identically. The new method needs no such parameter, so it takes only the world and the chunk rather than copying an argument that does nothing.

Inside scanColumnBetween I pick four class_2248 values at the top: floorFrom, floorTo, wallFrom and wallTo. Their values depend on restore, and the two branches of the loop then compare against and write from those locals. BLOODMOON_TORCH and BLOODMOON_WALL_TORCH are already used with method_9564(), which belongs to class_2248, so they can be held as class_2248 and passed to method_27852 the same way the vanilla blocks are. With restore false, the four locals are exactly the two vanilla blocks and the two mod blocks the present branches name. Every comparison and every write in the replacement direction is therefore unchanged.

The wall branch needs the most care. Today it reads field_12481 from the vanilla wall torch state and sets it on the mod wall torch's default state. In reverse it must read field_12481 from the mod wall torch state and set it on the vanilla wall torch's default state. The mod wall torch certainly carries that property, because the current code already calls method_11657 with it on BLOODMOON_WALL_TORCH's default state, and that call would fail if the property were missing. The same expression therefore works in both directions once the blocks come from the locals, and a restored wall torch faces the same way it did before it was swapped.

The flag passed to method_8652 stays class_2248.field_31036 in both directions. The comment about neighbour updates and client sync stays accurate. The comment on the return, that floor and wall counts are kept apart only inside this method and that callers receive their sum, stays true of scanChunk. Both public methods return that sum unchanged.

A concrete column shows the difference. Take surfaceY 70, wgY 66 and scanRange 8, with a vanilla floor torch at y 70. The delta is 4, so the single band is 58..71, clamped to the world limits. scanTorchChunk replaces the torch and counts 1. Calling scanTorchChunk on that chunk again today finds nothing, because field_10336 is gone, and returns 0; there is no way to undo the swap. With the new code, restoreTorchChunk on the same column computes the same 58..71 band, matches BLOODMOON_TORCH at y 70, writes field_10336's default state and returns 1.

A split case works the same way. Take surfaceY 90, wgY 64 and scanRange 8, with a blood moon wall torch facing one direction at y 60. Band A is 82..91 and band B is 56..65; they do not overlap, so nothing is trimmed. The torch falls in band B, and the restore pass writes a vanilla wall torch with the same field_12481 value, counting 1.

One edge case is that the restore pass recomputes bands from the heightmaps at the moment it runs. If terrain has changed since the replacement, for instance a block placed high above the column, the surface band moves. A mod torch replaced earlier could then fall outside both bands and be missed. I accept that. It mirrors how the forward scan already behaves, and the caller can choose when to run each pass. Another is that the reverse pass cannot tell scanner-placed torches from ones a player put down, if the mod's torches can be placed by hand. Any blood moon torch inside a band turns vanilla. Given what the feature is for, that is probably the desired behaviour.

Nothing else in the class changes. isSupportedStructureChunk and the structure ID set are unrelated to the direction of the swap. The header comment currently says the class replaces vanilla torches with the mod's own, so I extend it to describe the reverse pass and the shared band logic; otherwise it would leave the new method undocumented. Wiring restoreTorchChunk into the controller's end-of-event handling is a separate step in that class and probably needs its own chunk tracking, so I leave it out here.

A test should pin down three things. First, scanTorchChunk on a column holding a vanilla floor torch and a vanilla wall torch still produces the mod blocks and returns 2. Second, restoreTorchChunk on the result puts back the vanilla blocks, with each wall torch keeping its field_12481 value, and returns 2. Third, running restoreTorchChunk on a chunk with only vanilla torches changes nothing and returns 0. A round trip on a column with split bands would also confirm that band B's trimming behaves identically in both directions.

@@ -1,8 +1,9 @@
 /*
  * Replaces vanilla floor and wall torches in a chunk with the mod's own torch blocks and reports
- * how many it swapped. scanTorchChunk walks all 256 columns and picks one or two vertical bands
- * around two heightmap readings. It passes each band to scanColumnBetween, which rewrites matching
- * blocks in place and returns the two counts. isSupportedStructureChunk separately checks whether
+ * how many it swapped; restoreTorchChunk runs the same pass in reverse, turning the mod's torches
+ * back into vanilla ones. Both walk all 256 columns and pick one or two vertical bands around two
+ * heightmap readings. Each band goes to scanColumnBetween, which rewrites matching blocks in place
+ * in the requested direction and returns the two counts. isSupportedStructureChunk separately checks whether
  * a chunk holds a structure start whose class name matches a village, mansion, pillager or
  * stronghold.
  */
@@ -39,6 +40,17 @@
     );
 
     public static int scanTorchChunk(class_3218 world, class_2818 chunk, boolean forceWorldScan) {
+        return scanChunk(world, chunk, false);
+    }
+
+    // Reverse pass for when the blood moon ends: puts vanilla floor and wall torches back in place
+    // of the mod's own, over the same bands scanTorchChunk covers, and returns how many it reverted.
+    public static int restoreTorchChunk(class_3218 world, class_2818 chunk) {
+        return scanChunk(world, chunk, true);
+    }
+
+    // Shared band selection for both directions; restore decides which blocks are matched and written.
+    private static int scanChunk(class_3218 world, class_2818 chunk, boolean restore) {
         class_1923 chunkPos = chunk.method_12004();
         class_2338.class_2339 mutable = new class_2338.class_2339();
         int scanRange = BloodmoonCommonConfig.torchScanRange;
@@ -65,14 +77,14 @@
                     // give delta 4 ≤ 8, so the band is 58..71.
                     int bottom = Math.max(world.method_31607(), Math.min(surfaceY, wgY) - scanRange);
                     int top = Math.min(world.method_31600(), Math.max(surfaceY, wgY) + 1);
-                    int[] result = scanColumnBetween(world, mutable, worldX, worldZ, bottom, top);
+                    int[] result = scanColumnBetween(world, mutable, worldX, worldZ, bottom, top, restore);
                     torchCount += result[0];
                     wallTorchCount += result[1];
                 } else {
                     // A: scan surface + scanRange
                     int topA = Math.min(world.method_31600(), surfaceY + 1);
                     int bottomA = Math.max(world.method_31607(), surfaceY - scanRange);
-                    int[] resA = scanColumnBetween(world, mutable, worldX, worldZ, bottomA, topA);
+                    int[] resA = scanColumnBetween(world, mutable, worldX, worldZ, bottomA, topA, restore);
                     torchCount += resA[0];
                     wallTorchCount += resA[1];
 
@@ -85,7 +97,7 @@
                     }
                     // Trimming can leave B empty, in which case it is skipped.
                     if (bottomB <= topB) {
-                        int[] resB = scanColumnBetween(world, mutable, worldX, worldZ, bottomB, topB);
+                        int[] resB = scanColumnBetween(world, mutable, worldX, worldZ, bottomB, topB, restore);
                         torchCount += resB[0];
                         wallTorchCount += resB[1];
                     }
@@ -98,7 +110,12 @@
     }
 
 
-    private static int[] scanColumnBetween(class_3218 world, class_2338.class_2339 mutable, int x, int z, int minY, int maxY) {
+    private static int[] scanColumnBetween(class_3218 world, class_2338.class_2339 mutable, int x, int z, int minY, int maxY, boolean restore) {
+        // In restore mode the roles swap: the mod's torches are matched and vanilla ones written back.
+        class_2248 floorFrom = restore ? ModBlocks.BLOODMOON_TORCH : class_2246.field_10336;
+        class_2248 floorTo = restore ? class_2246.field_10336 : ModBlocks.BLOODMOON_TORCH;
+        class_2248 wallFrom = restore ? ModBlocks.BLOODMOON_WALL_TORCH : class_2246.field_10099;
+        class_2248 wallTo = restore ? class_2246.field_10099 : ModBlocks.BLOODMOON_WALL_TORCH;
         int torches = 0;
         int wallTorches = 0;
         
@@ -108,14 +125,14 @@
             mutable.method_10103(x, y, z);
             class_2680 state = world.method_8320(mutable);
 
-            if (state.method_27852(class_2246.field_10336)) {
+            if (state.method_27852(floorFrom)) {
                 // This flag updates neighbours and sends the change to clients.
-                world.method_8652(mutable, ModBlocks.BLOODMOON_TORCH.method_9564(), class_2248.field_31036);
+                world.method_8652(mutable, floorTo.method_9564(), class_2248.field_31036);
                 torches++;
-            } else if (state.method_27852(class_2246.field_10099)) {
-                // The new block takes the field_12481 value from the vanilla wall torch, so that
-                // property carries over to the replacement.
-                class_2680 newState = ModBlocks.BLOODMOON_WALL_TORCH.method_9564()
+            } else if (state.method_27852(wallFrom)) {
+                // The new block takes the field_12481 value from the wall torch it replaces, so that
+                // property carries over in either direction.
+                class_2680 newState = wallTo.method_9564()
                         .method_11657(class_2741.field_12481, state.method_11654(class_2741.field_12481));
                 world.method_8652(mutable, newState, class_2248.field_31036);
                 wallTorches++;
